The margin and short-selling list can only draw a row as a whole. When a newer price arrives for a stock that is already loaded, the price, the change and their colour cannot be brought up to date without binding every other column of that row again. Owners should be able to hand the adapter a newer quote through updateQuote. Every loaded row for that stock then takes the new price, precision and change, and only those two cells are redrawn. The caller should learn whether any row matched. Ordinary binding must look exactly as it does today.

This list mixes two kinds of data. The latest price and the change move all through a trading session. The name, the code, the margin rates, the short fee rate and the badge hardly move at all. The present binding makes no distinction between them. The price and change texts are set right after the name and code and right before the maintenance margin rate. The colours for the same two cells are chosen much later, just before the badge background.

The need follows from that layout. An owner with a fresh price for one loaded stock has to change the bean itself, work out its adapter position and ask for an ordinary item change, which binds the whole row. That formats all the rates and the short surplus again and sets the badge again, none of which depends on the price. According to the class comment, each bound row is also scrolled to the shared offset, so a price tick reaches into the horizontal scrolling as well. For something that happens often, this is the wrong unit of work.

The library already offers the right unit. RecyclerView lets an item change carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate three-argument convert, which is meant to be overridden. So I keep the full convert for ordinary binds and give the payload variant a narrow job: if the list contains this adapter's own quote marker, redraw the price and the change. The marker is a private static object, so no other payload can be mistaken for it. Any other payload still draws nothing through this override, and the library's default does the same.

Both paths have to produce identical cells, so the price text, the change text and the colour choice belong in one method that each of them calls. Copying the colour branch into the payload path would be quicker, but then a later change to one copy could leave a ticked row looking different from a freshly bound one. Once the pieces sit together, the branch only needs to choose a single colour, which is then applied to both views. The comment about the missing plus sign moves with the line it explains.

The order inside a full bind shifts slightly, because the colours are now set before the rate columns instead of after them. This has no visible effect: the colour calls touch only zuixinjia and zhangdiefu, and the calls they move ahead of write to other views. Within those two views the text is still set first and the colour second, which matters if setRichText does anything to the appearance of the view.

For the public entry point I take a whole RqBean.ListBean rather than separate price, precision and gain arguments. The bean already holds those fields with their proper types, and the owner probably parses quotes into that shape anyway. Three values are copied into the row: latestPrice, precision and gain. Precision has to travel with the price, since the price text is formatted from both. The rates and the short surplus in the incoming bean are ignored on purpose, so a quote that leaves them unset cannot wipe out good values. Because the row's own bean is updated, a later full bind shows the new price too.

Matching uses symbol and market together. The same code could exist on two exchanges, and colouring the wrong one would be worse than not updating at all. I compare with Objects.equals because the badge code writes "HKEX".equals(item.market), which already tolerates a missing market. The loop does not stop at the first match. The adapter supports loading more pages, and if two pages overlap the same stock may sit in the data twice; both rows should then agree. The boolean result tells the owner whether anything matched.

Positions need care. The index in the data list is not the adapter position when a header view is present, so the notification adds getHeaderLayoutCount(). Without that, a list with one header would refresh the row above the intended one. An adapter created with null data, which is how StockListFragment builds it, has no rows, so the loop finds nothing and returns false. Like every notify call, this one belongs on the main thread, and the method's comment says so.

Take a loaded row with market "US" and a gain of 0.05. Today its change cell is formatted from 5 with "%" appended, and both cells use color_zhang. If a quote arrives with a gain of -0.02, nothing in the adapter can take it, and the row stays as it is until someone alters the bean and rebinds it. With updateQuote the row's gain becomes -0.02, the change is formatted from -2, both cells switch to color_die, and the result is true. A gain of exactly 0 reaches the last branch and gives color_afb0, as it does in a full bind.

Existing callers see no difference. RqRv still reads getMoveLayouts and calls setScrollX with its offset, and neither signature changes. A quote refresh does not touch the scroll offset, which suits a row that is already on screen and being moved by its owner.

A test should pin down four things. A matching quote changes only the three copied fields and leaves the margin rates alone. The same symbol with another market returns false and sends no notification. With one header, the notified position is one higher than the data index. A row refreshed by payload ends up with the same price text, change text and colour as the same bean bound in full, for a positive, a negative and a zero gain.

@@ -4,7 +4,8 @@
  * Each bound row's horizontal layout is scrolled to the shared scrollX offset and recorded in
  * moveLayouts. The owner can then call setScrollX for rows bound later, and scroll the recorded
  * layouts itself through getMoveLayouts. Price and change are coloured by the sign of gain, and
- * the badge background is chosen by market.
+ * the badge background is chosen by market. updateQuote puts a newer price and change into the
+ * loaded rows of one stock and redraws only those two cells.
  */
 package adapter;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import utils.QuoteUtils;
 
 public class RqZBzfbAdapter extends BaseQuickAdapter<RqBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload of an item change that concerns only the price and change cells.
+     */
+    private static final Object QUOTE_PAYLOAD = new Object();
     /**
      * Horizontal offset applied to each row as it is bound; it starts at 0 and changes only
      * through setScrollX.
@@ -52,10 +58,7 @@
 
         QuoteUtils.setRichText(helper.getView(R.id.name),item.name);
         QuoteUtils.setRichText(helper.getView(R.id.code),item.symbol);
-        QuoteUtils.setRichText(helper.getView(R.id.zuixinjia),QuoteUtils.formatFixedDigits(item.latestPrice,item.precision));
-        // Change here has no plus sign: a gain of 0.05 gives 5 before formatting, then "%" is
-        // appended.
-        QuoteUtils.setRichText(helper.getView(R.id.zhangdiefu),QuoteUtils.formatTwoDecimals(item.gain*100)+"%");
+        bindQuote(helper, item);
         QuoteUtils.setRichText(helper.getView(R.id.wcbzjl),QuoteUtils.formatTwoDecimals(item.maintenanceMarginRate*100)+"%");
         QuoteUtils.setRichText(helper.getView(R.id.gybzjl),QuoteUtils.formatTwoDecimals(item.overnightMarginRate*100)+"%");
         QuoteUtils.setRichText(helper.getView(R.id.mkfl),QuoteUtils.formatTwoDecimals(item.shortMarginFeeRate*100)+"%");
@@ -64,17 +67,6 @@
         QuoteUtils.setRichText(helper.getView(R.id.makcsy),QuoteUtils.formatAbbrevAmountEn(getContext(),item.shortSurplus));
         QuoteUtils.setRichText(helper.getView(R.id.zdbzjl),QuoteUtils.formatTwoDecimals(item.shortMarginRate*100)+"%");
 
-        //根据正负数
-        if (item.gain>0){
-            helper.setTextColor(R.id.zuixinjia, QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
-            helper.setTextColor(R.id.zhangdiefu, QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
-        }else if (item.gain<0){
-            helper.setTextColor(R.id.zuixinjia, QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
-            helper.setTextColor(R.id.zhangdiefu, QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
-        }else {
-            helper.setTextColor(R.id.zuixinjia, QuoteUtils.colorOf(R.color.color_afb0));
-            helper.setTextColor(R.id.zhangdiefu, QuoteUtils.colorOf(R.color.color_afb0));
-        }
         //港股  美股  中国股
         if ("HKEX".equals(item.market)){
             helper.setBackgroundResource(R.id.stocktype,R.drawable.df_radius_6mm);
@@ -98,4 +90,51 @@
     public void setScrollX(int scrollX) {
         this.scrollX = scrollX;
     }
+    /**
+     * Copies latestPrice, precision and gain from quote into every loaded row with the same symbol
+     * and market, and redraws only the price and change of those rows. Other fields of quote are
+     * ignored. Call it on the main thread. Returns whether any row matched.
+     */
+    public boolean updateQuote(RqBean.ListBean quote) {
+        boolean updated = false;
+        List<RqBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RqBean.ListBean row = rows.get(i);
+            if (Objects.equals(row.symbol, quote.symbol) && Objects.equals(row.market, quote.market)) {
+                row.latestPrice = quote.latestPrice;
+                row.precision = quote.precision;
+                row.gain = quote.gain;
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), QUOTE_PAYLOAD);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+    @Override
+    protected void convert(BaseViewHolder helper, RqBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(QUOTE_PAYLOAD)) {
+            bindQuote(helper, item);
+        }
+    }
+    /**
+     * Draws price and change; shared by full binds and quote refreshes so both look the same.
+     */
+    private void bindQuote(BaseViewHolder helper, RqBean.ListBean item) {
+        QuoteUtils.setRichText(helper.getView(R.id.zuixinjia),QuoteUtils.formatFixedDigits(item.latestPrice,item.precision));
+        // Change here has no plus sign: a gain of 0.05 gives 5 before formatting, then "%" is
+        // appended.
+        QuoteUtils.setRichText(helper.getView(R.id.zhangdiefu),QuoteUtils.formatTwoDecimals(item.gain*100)+"%");
+        //根据正负数
+        int color;
+        if (item.gain>0){
+            color = QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang);
+        }else if (item.gain<0){
+            color = QuoteUtils.resolveAttrValue(getContext(), R.color.color_die);
+        }else {
+            color = QuoteUtils.colorOf(R.color.color_afb0);
+        }
+        helper.setTextColor(R.id.zuixinjia, color);
+        helper.setTextColor(R.id.zhangdiefu, color);
+    }
 }
